The recommended games grid always uses between 5 and 12 columns, and nothing outside the controller can change that. On a narrow panel this forces more columns than fit: 500 pixels with 150-pixel cells has room for 3, yet 5 are used. Let the owner of the right panel choose the smallest and largest column count, before or after the panel is bound, with a grid already on screen following the new limits without waiting for a resize. Limits that make no sense should be refused with an IllegalArgumentException. Without a choice, 5 to 12 must still apply.

The column count is worked out in calculateColumn. It divides the new panel width by mItemSize, then forces the result into the range given by two private constants, 12 at the top and 5 at the bottom. If the result differs from mColumnCount, the field is updated and setColumn is called. The range is therefore fixed at build time, and whoever owns the controller has no say in it.

The lower bound is the one that hurts. A panel of 500 pixels with cells of 150 pixels gives 500 / 150 = 3, which is below 5, so the count becomes 5. Five such cells need 750 pixels, half as much again as the panel has. The upper bound is milder: 2000 pixels gives 13, which is cut to 12, and an owner who prefers fewer columns per row on a wide screen cannot ask for that.

I could simply lower the constant, but that changes the grid for every existing user of the panel, including those for whom five columns is a deliberate floor. An option with the present values as defaults is safer. So the two constants stay at 12 and 5, renamed to say they are defaults, and two fields that start from them hold the limits actually in force.

Passing the limits through the constructor or bindView is the other obvious shape. The root controller creates this object with a no-argument constructor in a field initialiser and then calls bindView with three arguments, so both signatures have to keep working. Overloads would serve, but they would only allow the choice to be made once. A separate public method, setColumnLimits, leaves those calls alone and also covers a change while the panel is showing.

With limits of 3 to 12, the 500-pixel panel still divides to 3, and 3 now passes both bounds, so the grid gets 3 columns needing 450 pixels. With limits of 3 to 8, a 2000-pixel panel divides to 13 and is cut to 8. If nobody calls the method, 500 still gives 5, 1000 still gives 6 and 2000 still gives 12, exactly as the present comparisons produce.

Changing the limits on a panel that already has a width needs care. The tempting shortcut is to clamp mColumnCount to the new range, but that number has already been through the old range and has lost information. Take 2000 pixels under limits of 3 to 8: the count is 8. If the owner then goes back to 5 to 12, clamping 8 leaves 8, while the width really calls for 12. The count has to come from the width again.

For that I need to remember the width. The controller receives it in calculateColumn and throws it away afterwards, so I keep it in mPanelWidth there, inside the branch that already handles a changed width. Asking the panel view for its width would avoid the field, but then two sources would feed the same sum, and I would have to be sure they always agree. Storing the value that the calculation itself used removes that question.

Before the first width change there is nothing to divide, and before bindView mItemSize is probably still zero, since its comment says it is read in initContainers. Dividing by it would throw an ArithmeticException. A zero mPanelWidth is a convenient sign for this stage, and in that case the present count is used as the starting point and merely brought within the new limits. With limits of 6 to 12 set first, mColumnCount goes from 5 to 6, and the grid layout manager, which is created with that value, starts at 6.

There is a less obvious stage between those two: bindView has run but no width has arrived. The grid already exists with 5 columns. If I only updated the field to 6 here, a first width of 1000 would also work out to 6, compare equal with the field and return early, leaving the grid itself at 5. So a bound panel must get the setColumn call even without a width. Only the unbound case skips it, and a null rightPanel tells the two apart, because bindView assigns that field before it calls initContainers.

Both paths now share the second half of the old method: clamp, compare, store, then resize. I move that half into applyColumnCount and leave calculateColumn with the width check and the division. The log texts keep their calculateColumn prefix, since changing them gains nothing. The clamp becomes a nested Math.max and Math.min, which gives the same result as the old if and else chain for any range whose minimum does not exceed its maximum.

That last condition is why the method has to check its arguments. A minimum of 8 with a maximum of 4 has no valid answer, and the clamp would quietly return 8. A minimum of 0 is worse, as a very narrow panel could then yield zero columns, which GridLayoutManager rejects with an exception far from the cause. Refusing a minimum below 1 or a maximum below the minimum, before either field is touched, keeps the earlier limits intact. Equal values are allowed and simply fix the column count.

When the new limits do not alter the count, nothing should be resized. The early return already does that: at 1000 pixels the count is 6, and moving from 5 to 12 to 3 to 8 still gives 6, so only the two limit fields change. The resizing behind setColumn probably posts part of its work to the view, so the span count may follow slightly after the call. That still has to be checked, and it is the same route a width change takes. Like other view work, the method belongs on the main thread, and its comment says so.

Several comments state the fixed range or the old life cycle as fact. The overview at the top of the source says the count lies between 5 and 12, the comment on mColumnCount says it keeps the minimum until the first width change, and the one on getColumnCount credits only calculateColumn with choosing it. All of them become wrong or incomplete, so they are reworded along with the worked example above calculateColumn.

A test should pin down the defaults first, with 150-pixel cells: widths 500, 1000 and 2000 give 5, 6 and 12 from getColumnCount. Then limits of 3 to 12 at 500 give 3, and at 2000 going from 3 to 8 back to 5 to 12 gives 8 and then 12 with no size callback in between. Limits of 6 to 12 should give 6 before binding, and the same limits set after binding but before any width should reach the grid's span count as well. Finally, 0 to 5 and 8 to 4 must throw and leave the count and the earlier limits as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery right panel: it binds to the panel view, fills a view pager carousel with
  * featured items and a grid list with recommended games from a discovery result, and keeps both
- * fitted to the panel's width. A width change works out a column count between 5 and 12, resizes
- * the inner layout and resets the grid's span count. A height change of the list refreshes the
- * scroll range shared by the fast scroller and the go-to-top control. bindView must run before
+ * fitted to the panel's width. A width change works out a column count within the column limits,
+ * which are 5 to 12 unless setColumnLimits gives others, resizes the inner layout and resets the
+ * grid's span count. A height change of the list refreshes the scroll range shared by the fast
+ * scroller and the go-to-top control. bindView must run before
  * infoRecieved, noConnection or any size callback, because it creates the adapters, views and
  * helpers those use. The controller registers on the event bus when it is built and unregisters in
  * destroy.
@@ -57,8 +58,11 @@
 public class RightPaneLController implements ISizeChangeListener, IDiscoveryItemListener {
     private static final String TAG = RightPaneLController.class.getSimpleName();
     private static final int ITEM_SIZE_IN_GRID = 1;
-    private static final int MAX_COLUMN_COUNT = 12;
-    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * The column limits that apply until setColumnLimits is called.
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 12;
+    private static final int DEFAULT_MIN_COLUMN_COUNT = 5;
     /**
      * The carousel opens on page index 1, the second page, because it reuses the value 1.
      */
@@ -81,10 +85,19 @@
     private CarrouselPagerContainer mCarrouselContainer;
     private CarrouselEventController mCarrouselController;
     /**
-     * Starts at the minimum of 5 until the first width change, and the grid layout manager is
-     * created with this value.
-     */
-    private int mColumnCount = MIN_COLUMN_COUNT;
+     * Starts at the default minimum of 5 and follows the panel width and the column limits; the
+     * grid layout manager is created with this value.
+     */
+    private int mColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+    /**
+     * The fewest and the most columns the grid may use, both inclusive.
+     */
+    private int mMinColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+    private int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    /**
+     * The last panel width used to work out the column count, or 0 before the first width change.
+     */
+    private int mPanelWidth;
     private IEventListener mEventListener;
     /**
      * Pixel width of one game cell, read in initContainers; the column count is the panel width
@@ -136,6 +149,25 @@
             }
         };
         initContainers();
+    }
+
+    /**
+     * Sets the fewest and the most columns the grid may use, both inclusive. It may be called
+     * before or after bindView; a grid that is already bound is refitted without waiting for the
+     * next width change. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column limits: " + minColumns + " to " + maxColumns);
+        }
+        mMinColumnCount = minColumns;
+        mMaxColumnCount = maxColumns;
+        // The count is worked out from the width again, because the present count may have been
+        // raised or capped by the old limits. Before the first width change, the present count is
+        // all there is to go by.
+        applyColumnCount(mPanelWidth > 0 ? mPanelWidth / mItemSize : mColumnCount);
     }
 
     /**
@@ -347,8 +379,8 @@
     }
 
     /**
-     * Read by initContainers when it creates the grid; afterwards it holds the last count chosen
-     * by calculateColumn.
+     * Read by initContainers when it creates the grid; it holds the last count chosen for the
+     * panel width and the column limits.
      */
     public int getColumnCount() {
         return mColumnCount;
@@ -370,26 +402,35 @@
 
 
     /**
-     * Example: a width of 1000 pixels with 150-pixel cells gives 6 columns; 2000 would give 13,
-     * capped to 12; 500 gives 3, raised to 5. Nothing happens when only the height changed or when
-     * the clamped count is unchanged.
+     * Example with the default limits: a width of 1000 pixels with 150-pixel cells gives 6 columns;
+     * 2000 would give 13, capped to 12; 500 gives 3, raised to 5. With limits of 3 to 8, 2000 gives
+     * 8 and 500 gives 3. Nothing happens when only the height changed or when the clamped count is
+     * unchanged.
      */
     private void calculateColumn(int newWidth, int oldWidth) {
         if (oldWidth != newWidth) {
-            int currentColumnCount = mColumnCount;
-            int requestedColumn = newWidth / mItemSize;
-            if (requestedColumn > MAX_COLUMN_COUNT) {
-                requestedColumn = MAX_COLUMN_COUNT;
-            } else if (requestedColumn < MIN_COLUMN_COUNT) {
-                requestedColumn = MIN_COLUMN_COUNT;
-            }
-            Log.d(TAG, "calculateColumn: currentColumnCount: " + currentColumnCount + "; requestedColumn: " + requestedColumn);
-            if (currentColumnCount == requestedColumn) {
-                Log.d(TAG, "calculateColumn: return");
-            } else {
-                // The field changes at once, while the grid's span count changes later, inside the
-                // posted task.
-                mColumnCount = requestedColumn;
+            // Kept so that a later change of the limits can start from the same width.
+            mPanelWidth = newWidth;
+            applyColumnCount(newWidth / mItemSize);
+        }
+    }
+
+    /**
+     * Brings the given count within the column limits and, if that differs from the present count,
+     * stores it and refits the grid.
+     */
+    private void applyColumnCount(int fittingColumn) {
+        int currentColumnCount = mColumnCount;
+        int requestedColumn = Math.max(mMinColumnCount, Math.min(mMaxColumnCount, fittingColumn));
+        Log.d(TAG, "calculateColumn: currentColumnCount: " + currentColumnCount + "; requestedColumn: " + requestedColumn);
+        if (currentColumnCount == requestedColumn) {
+            Log.d(TAG, "calculateColumn: return");
+        } else {
+            // The field changes at once, while the grid's span count changes later, inside the
+            // posted task.
+            mColumnCount = requestedColumn;
+            // Before bindView there is no grid to refit; it will be created with the new count.
+            if (rightPanel != null) {
                 setColumn(requestedColumn);
             }
         }
